The allergy chart in a row only lines up with the indices list beneath it after the list reports a scroll. With DaysChartFlag on, its position also depends on how many entries the list holds and on the screen width. Both can change while the list stands still, for example when a reused row receives a longer set of entries. The chart then sits at the old position until someone drags the list. The chart should be in the right place as soon as the list has been laid out again. Positions during scrolling must stay exactly as they are, and a positioning failure must still never disturb the screen.

The chart's horizontal position is a function of several inputs, but it is worked out in reaction to only one of them. While DaysChartFlag is on, the shift is the negated scroll offset plus the chart width for the current count, minus the screen width, plus 24dp of padding. All of that is calculated in onScrolled and nowhere else in this class. Scrolling changes the offset, but it does not change the count or the screen width.

RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If the adapter goes from five entries to eight and the same positions stay on screen, or the entries are swapped in place, that call need not come. Rows in an adapter like this one are probably reused for different data, so a count that changes under a motionless list is an ordinary situation and not an exotic one.

The worked example in the code shows the size of the error. With offset 0, density 2.0, a 1080 px screen and 5 indices that are 560 px wide, the shift is 0 + 560 - 1080 + 48 = -472 px. Suppose the row then gets 8 indices that are 896 px wide and the offset is still 0. The right shift is 0 + 896 - 1080 + 48 = -136 px. Today the chart stays at -472 px, 336 px away from where it belongs, until the next onScrolled. With the new behaviour the list's layout pass sets it to -136 px.

The event that fits is the list's own layout pass. A layout change listener on a view runs after that view's onLayout has finished, so by then the children are placed and computeHorizontalScrollOffset describes the new content. It also covers a changed screen width, because that normally forces the list to be laid out again. Changing translationX at that moment is safe, since it is a drawing property and does not request another layout.

I considered watching the adapter's data instead. An adapter observer hears about the change before the list has laid itself out, so the offset would still describe the old content and the work would have to be posted for later. It would also have to move whenever the list gets a different adapter. Having the holder call in after binding is another option, but then every place that changes the data must remember to do it, and the class that owns the formula is better placed to decide when to refresh it.

The listener has to find the list it should follow. The adapter builds it with nothing but the view holder, through new AllergyScrollListener(AllergyViewHolder.this), so the constructor signature stays as it is. I prefer not to reach into the binding during construction, because I would have to check that it is ready by then. The first onScrolled call hands over the list, and RecyclerView makes such a call after the first layout that shows children, so the registration happens there. A followedList field makes it happen once per list, and if the listener ever serves another list it lets go of the previous one first.

Both callbacks then lead to the same positionChart method, so a scroll and a layout pass cannot disagree about the formula. I also move the flagged arithmetic into daysChartShift, which takes the list and the count. That keeps the comment about which inputs move on their own next to the sum itself, and the worked example can show two counts side by side. The order of operations and the rounding of the padding stay the same, so a given offset, count and screen produce the same float as before.

The branch for the flag being off keeps its expression. An offset of 150 gives -150 under the present lines and under the new ones. It gains the refresh after layout too, which does no harm: when nothing has changed, the same translation is simply set again. That also answers the case where onScrolled fires inside a layout pass and the layout callback follows it, since the second call arrives at the same value.

Failure handling matters more with a second entry point. An exception thrown out of a layout callback would break the whole screen, not just a scroll. Because the try and its reporting sit inside positionChart, both paths are covered by the same protection. The comment that promises nothing escapes from onScrolled becomes too narrow, so it has to speak of both callbacks, and the header comment needs the same correction.

Two limits are worth knowing. If the list is set to a fixed size, some fine-grained insert notifications can be handled without a layout call on the view itself, and the chart would then still wait for the next scroll or layout; whether that setting is used here has to be checked. Also, taking the listener off the list's scroll callbacks does not stop it from following layout. The holder probably keeps one listener for its whole life, and a surplus one would only set the same translation again.

A test should pin down the motionless case first: flag on, one onScrolled call with five entries, then eight entries and a layout pass with no scroll, expecting the shift for eight. Next to it I would check that repeated onScrolled calls register the listener on the list only once, that a scroll gives the same translation as today with the flag on and off, and that an exception during positioning does not leave onLayoutChange.

@@ -1,15 +1,18 @@
 /*
- * A scroll listener on a row's nested indices list that shifts that row's AllergyChartView
- * horizontally to follow the list. While DaysChartFlag is on, the shift also adds the chart width
+ * A scroll and layout listener on a row's nested indices list that shifts that row's
+ * AllergyChartView horizontally to follow the list. The shift is worked out on every scroll and
+ * again after the list is laid out, so it stays right when the number of entries or the screen
+ * width changes without a scroll. While DaysChartFlag is on, the shift also adds the chart width
  * minus the screen width plus 24dp of padding. Otherwise the shift is just the negated scroll
- * offset. Any failure during positioning is caught and sent to Crashlytics, so scrolling keeps
- * working.
+ * offset. Any failure during positioning is caught and sent to Crashlytics, so scrolling and
+ * layout keep working.
  */
 package com.jaldafen.channel.forecast.live.weather.ui.adapter;
 
 import errors.ExceptionUtils;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.arch.cx.weather.data.model.indices.IndicesModel;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,10 @@
 
 import checks.Preconditions;
 
-public final class AllergyScrollListener extends RecyclerView.OnScrollListener {
+public final class AllergyScrollListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
    public final AllergyMoreAdapter.AllergyViewHolder holder;
+   // The list whose layout passes are followed; null until the first onScrolled call.
+   private RecyclerView followedList;
 
    public AllergyScrollListener(AllergyMoreAdapter.AllergyViewHolder holder) {
       this.holder = holder;
@@ -44,6 +49,45 @@
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       Preconditions.checkNotNullParameter(recyclerView, Preconditions.message(""));
+      this.followLayout(recyclerView);
+      this.positionChart(recyclerView);
+   }
+
+   // Runs once the list has placed its children, so the scroll offset already describes the new
+   // content even if the list has not been scrolled.
+   @Override
+   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      this.positionChart((RecyclerView)view);
+   }
+
+   // Registers for the list's layout passes, once per list.
+   private void followLayout(RecyclerView recyclerView) {
+      if (this.followedList != recyclerView) {
+         if (this.followedList != null) {
+            this.followedList.removeOnLayoutChangeListener(this);
+         }
+
+         recyclerView.addOnLayoutChangeListener(this);
+         this.followedList = recyclerView;
+      }
+   }
+
+   // The chart's shift while DaysChartFlag is on. Scrolling changes only the offset; the number of
+   // indices and the screen width can change while the list stands still.
+   //
+   // Worked example: with offset 0, density 2.0 and a 1080 px screen, 5 indices that are 560 px
+   // wide give 0 + 560 - 1080 + 48 = -472 px, and 8 indices that are 896 px wide give
+   // 0 + 896 - 1080 + 48 = -136 px.
+   private float daysChartShift(RecyclerView recyclerView, int count) {
+      float translation = -(float)recyclerView.computeHorizontalScrollOffset();
+      // 24dp in pixels, rounded to the nearest pixel the same way as computeWidth.
+      int padding = (int)((float)24 * Resources.getSystem().getDisplayMetrics().density + (float)0.5F);
+      translation += (float)(this.holder.computeWidth(count) - ContextProvider.from(this.holder).getResources().getDisplayMetrics().widthPixels + padding);
+      return translation;
+   }
+
+   // Puts the chart where the list's current state requires it. Never throws.
+   private void positionChart(RecyclerView recyclerView) {
       AllergyMoreAdapter.AllergyViewHolder holder = this.holder;
 
       try {
@@ -60,13 +104,7 @@
                   count = 0;
                }
 
-               // Worked example: with offset 0, density 2.0, 5 indices and a 1080 px screen,
-               // translation = 0 + 560 - 1080 + 48 = -472 px.
-               float translation = -(float)recyclerView.computeHorizontalScrollOffset();
-               // 24dp in pixels, rounded to the nearest pixel the same way as computeWidth.
-               int padding = (int)((float)24 * Resources.getSystem().getDisplayMetrics().density + (float)0.5F);
-               translation += (float)(holder.computeWidth(count) - ContextProvider.from(holder).getResources().getDisplayMetrics().widthPixels + padding);
-               ((AllergyChartView)holder.binding.view).setTranslationX(translation);
+               ((AllergyChartView)holder.binding.view).setTranslationX(this.daysChartShift(recyclerView, count));
             }
          } else {
             ((AllergyChartView)holder.binding.view).setTranslationX(-(float)recyclerView.computeHorizontalScrollOffset());
@@ -79,7 +117,7 @@
 
          try {
             // Each reporting step has its own catch, so a Crashlytics failure can never escape
-            // from onScrolled.
+            // from a scroll or layout callback.
             CrashlyticsCore session = FirebaseCrashlytics.getInstance().session;
             Objects.requireNonNull(session);
             long elapsed = System.currentTimeMillis() - session.startTime;
